When the server refuses to send a verification code, the code button stays locked. This happens when the number is already registered or the reply carries no code. The user has to sit through the whole countdown before they can correct the number and ask again. The button should be usable again as soon as such a reply arrives, so the user can retry at once.

Today a click on the code button with a valid number calls sendRequestCheckCode. That starts the countdown through startTimer, which makes the button unclickable and posts mTimerRunnable. Only the handler gives the button back, once mTimerCount reaches 0: it removes the callbacks, makes the button clickable, restores the label "获取验证码" and resets the count to 60. onSendCheckCodeResponse never touches the countdown. When the reply has code 4, the user sees "此手机号码已经注册过!" but the button keeps ticking. When the reply has an empty security code, checkCode stays null, so the finish button rejects every code, and the user again has to wait.

Take a user who types a number that is already registered, on the first request. Under the present lines the dialog appears and the button goes on showing "(30)", "(29)" and so on down to "(1)" before it can be clicked. Under the new lines the same reply shows the same dialog, and the button at once reads "获取验证码" and is clickable. The next countdown then starts from 60, just as it would after a full countdown. A reply with a non-empty code and a code other than 4 behaves exactly as before: the code is stored and the countdown runs on.

The handler already has the right ending logic, but it is inline. I want one stopTimer method next to startTimer that both the handler and the response callback use, rather than copying those four statements into two more branches. The handler then shows the count, decrements it and calls stopTimer at zero, so the normal end of a countdown does not change.

One edge case matters. mTimerRunnable reposts itself and then calls sendEmptyMessage(0). If the server reply runs between that send and its delivery, a message with what 0 is still queued. Removing only the runnable would let that message show "(60)" on a button that is already clickable. It would also leave the count at 59 with no further tick to correct it. So stopTimer also calls removeMessages(0). When stopTimer runs from inside handleMessage, the message being handled is already dequeued, so this is harmless there. Calling stopTimer when no countdown is running only re-enables an already clickable button and rewrites its label. I leave onNetError alone, because it probably fires for the registration request too and cannot tell which request failed.

A test should cover three things. A code-4 reply makes the button clickable with the original label right after the reply. A reply with an empty code does the same. A reply with a valid code leaves the button unclickable and still counting. A follow-up request after an early stop should begin its display at "(60)".

@@ -48,14 +48,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Shows the count and then decrements it, so the first tick shows "(30)". The tick
-			// that shows "(1)" leaves 0, which ends the countdown: it cancels the pending
-			// runnable, re-enables the button and restores its label.
+			// that shows "(1)" leaves 0, which ends the countdown through stopTimer: it cancels
+			// the pending runnable, re-enables the button and restores its label.
 			RegActivity.this.mGetCheckCodeBtn.setText("("+mTimerCount--+")");
 			if(mTimerCount == 0){
-				RegActivity.this.mHandler.removeCallbacks(mTimerRunnable);
-				RegActivity.this.mGetCheckCodeBtn.setClickable(true);
-				RegActivity.this.mGetCheckCodeBtn.setText("获取验证码");
-				mTimerCount = 60;
+				stopTimer();
 			}
 		};
 	};
@@ -184,12 +181,15 @@
 		String checkCode = lRet.getSecuritycode();
 		// Code 4 means the number is already registered. Otherwise a non-empty security code
 		// becomes the one the finish button checks against, and an empty one leaves checkCode
-		// null.
+		// null. Whenever no code is stored, the countdown ends at once so the user can retry.
 		if(lRet.getCode() == 4){
+			stopTimer();
 			rootView.showDefaultHintDialog("此手机号码已经注册过!");
 		}else if(!TextUtils.isEmpty(checkCode)){
 			this.checkCode = checkCode;
 			Logger.i("TEST","checkode received");
+		}else{
+			stopTimer();
 		}
 	}
 	
@@ -214,6 +214,18 @@
 		mHandler.postDelayed(mTimerRunnable, 1000);
 	}
 	
+	/**
+	 * Ends a countdown at once: drops the queued tick and any undelivered tick message, makes the
+	 * code button clickable again, restores its label and leaves 60 for the next countdown.
+	 */
+	private void stopTimer(){
+		mHandler.removeCallbacks(mTimerRunnable);
+		mHandler.removeMessages(0);
+		mGetCheckCodeBtn.setClickable(true);
+		mGetCheckCodeBtn.setText("获取验证码");
+		mTimerCount = 60;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
